The invite sheet's share rows each carry their own copy of the "app not installed" handling. Three rows repeat the same non-cancelable alert and sheet dismissal word for word. The row with two fallback packages rebuilds the whole share intent inside a nested try/catch. Any change to the failure alert, or adding another fallback package, means editing several diverging copies by hand. The share targets should go through one common path: try the given packages in order, and show the row's own failure message only when none of them is installed. What users see must not change.

Each row of the invite bottom sheet runs its own sharing code. The first app row puts the share text into an ACTION_SEND intent of type text/plain and pins it to one package. If startActivity throws ActivityNotFoundException, it builds a second intent from scratch for another package. A second, nested catch then builds an AlertDialog with setCancelable(false), the failed2 message and an okthanks button that cancels it, and dismisses the sheet. The image row and the single-package text row each have the same seven-line alert block. The only differences are the message resource (failed6 and failed3) and the indentation, which has already drifted in the text row's catch.

The cause is simply that the logic was written inline per row. What the rows share is always the same: an intent template, an ordered list of candidate packages, a failure message, and the sheet to close on failure. The nesting shows how badly this scales. Each extra fallback package in the first row would need another copy of the intent setup and another try/catch level. A change to the alert's wording, button or cancelability has to be made three times, with nothing keeping the copies consistent.

I want to keep the behaviour exactly as it is and collapse it into three small private methods on the fragment. One builds the plain text share intent: ACTION_SEND, text/plain, and the share string as EXTRA_TEXT. The second, shareToFirstInstalled, takes a template intent and a varargs list of package names. For each package it makes a copy of the template with new Intent(template), sets the package on the copy, and calls startActivity. It returns true on the first success. It catches ActivityNotFoundException and moves to the next package, returning false when the list runs out. The third, showShareFailure, takes the message resource and the sheet. It builds the same non-cancelable alert with the okthanks button, shows it, and dismisses the sheet.

Each row's handler then reduces to "if the share did not go through, show this row's failure". The first row passes its two packages in the same order as today. The image row keeps building its own intent, with the EXTRA_STREAM uri, the image/png type and the share text. It hands that intent over without a package and lets the helper pin it. The single-package text row passes the text template and its one package. The chooser row also takes its intent from the text builder instead of spelling out the same three setup calls.

I copy the template for each attempt instead of calling setPackage repeatedly on one instance. The copy constructor carries over the action, type and extras, so each attempt matches what the old code built by hand. No attempt inherits anything left over from a previous one. This matches the first row's current habit of starting afresh for the fallback package. A small side effect is that getString for the share text runs once per tap, not once per attempt. The resource does not change between attempts, so the intent's contents are the same.

One alternative is to ask the PackageManager first with resolveActivity or queryIntentActivities and only start the intent when something resolves. I am not doing that. On newer Android releases, package visibility rules mean those queries can report nothing for apps that are installed, unless the manifest declares the matching queries. The current approach of just trying startActivity and catching ActivityNotFoundException has no such dependency. Keeping it means the behaviour on every device stays as it is today. Another option would be to route every row through Intent.createChooser. That would change what users see, so it is out.

The failure helper takes an android.app.Dialog rather than the material BottomSheetDialog. The sheet is a BottomSheetDialog, which is a Dialog, and all the helper needs is dismiss. This needs one new import, android.app.Dialog. The alert itself is still built with the appcompat AlertDialog.Builder on getActivity(), exactly as the three copies do now. The positive button lambda keeps the dialog1 and id parameter names.

Behaviour on success stays as it is. When a start succeeds, the sheet stays open and no alert appears, just as the try blocks today do nothing after startActivity. Only the failure path dismisses the sheet. The chooser row keeps dismissing the sheet right after starting the chooser. It has no failure branch, because the chooser resolves to the system's picker.

Take a device with only the second of the first row's packages installed. Today the first startActivity throws, the catch rebuilds the intent for the second package, that start succeeds, and the sheet stays open. With the new code, the loop's first attempt throws and is swallowed. The second attempt starts, shareToFirstInstalled returns true, and the handler does nothing more, so the sheet again stays open with no alert. With neither package installed, both versions end with the failed2 alert on screen and the sheet dismissed.

For the image row on a device without its target app, today's catch shows the failed6 alert and dismisses the sheet. The new code pins the same image/png intent, with its stream and text extras, to the same package. The start fails, the helper returns false, and showShareFailure shows failed6 and dismisses the sheet. The single-package text row behaves the same way with failed3.

There are a few edge cases. Only ActivityNotFoundException is caught, as before. A SecurityException or anything else from startActivity still propagates as it does today, so I am not widening what gets swallowed. A call with no packages would return false and show the alert, but no row does that. The image intent still has its two setType calls, of which the last wins. I am leaving that part of the row and its comment alone because the intent contents do not change.

Some comments have to follow the code. The first row's comment talks about the intent being rebuilt for the second package inside a nested catch. It will describe the ordered attempts instead. The text row's comment says startActivity throws when the app is absent. It will say that nothing starts and the row's alert appears. The class header still holds: rows send share text to fixed packages and alert when nothing handles the intent.

A test should pin down several things. With no target packages resolvable, tapping each of the three app rows shows a non-cancelable alert with that row's own message, and the sheet is no longer showing. With only the second package of the first row resolvable, exactly one activity is started, its intent targets that second package and carries the share text as EXTRA_TEXT, and the sheet is still showing. The image row's started intent should still be image/png with the stream extra. A Robolectric-style shadow of the package manager and of started activities would probably be the easiest way to check the intent package, type and extras.

Nothing outside the sheet changes. MainActivity keeps constructing MeFragment with its no-argument constructor, and the tab test keeps listing MeFragment among the tab classes. No public field or method is renamed, and the new methods are private. The banner ad handling, the user listener and the settings rows are untouched.

@@ -9,6 +9,7 @@
  */
 package app.chats;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,38 +165,11 @@
             Picasso.get().load("https://cdn.example/wp-content/uploads/2020/09/whats.png").into(image3);
 
             LinearLayout messenger = dialog.findViewById(R.id.messenger);
-            // Tries two app packages in turn: if the first is not installed, startActivity throws
-            // ActivityNotFoundException and the intent is rebuilt for the second package. The
-            // alert appears only when that second attempt also fails.
+            // Tries two app packages in turn: if the first is not installed, the same share text
+            // is sent to the second package. The alert appears only when neither is installed.
             messenger.setOnClickListener(w -> {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.facebook.orca");
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.facebook.mlite");
-                    try {
-                        startActivity(sharingIntent);
-                    } catch (android.content.ActivityNotFoundException exc) {
-
-                        // The alert cannot be closed by back or an outside touch; its single
-                        // button cancels it, and the share sheet underneath is dismissed.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.failed2));
-                        builder.setPositiveButton(getString(R.string.okthanks), (dialog1, id) -> dialog1.cancel());
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        dialog.dismiss();
-                    }
+                if (!shareToFirstInstalled(textShareIntent(), "com.facebook.orca", "com.facebook.mlite")) {
+                    showShareFailure(R.string.failed2, dialog);
                 }
             });
 
@@ -210,55 +184,24 @@
                 share.setType("image/png");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-                share.setPackage("com.instagram.android");
                 // On success the sheet stays open; it is dismissed only in the failure path.
-                try {
-                    startActivity(share );
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.failed6));
-                    builder.setPositiveButton(getString(R.string.okthanks), (dialog1, id) -> dialog1.cancel());
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    dialog.dismiss();
-
+                if (!shareToFirstInstalled(share, "com.instagram.android")) {
+                    showShareFailure(R.string.failed6, dialog);
                 }
             });
 
             LinearLayout whats = dialog.findViewById(R.id.whatsshare);
             whats.setOnClickListener(w -> {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Restricting the intent to one package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which leads to an alert with
-                // its own message resource.
-                sharingIntent.setPackage("com.whatsapp");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
-
-                try {
-                    startActivity(sharingIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.failed3));
-                builder.setPositiveButton(getString(R.string.okthanks), (dialog1, id) -> dialog1.cancel());
-                AlertDialog alert = builder.create();
-                alert.show();
-                dialog.dismiss();
-
+                // Restricting the intent to one package means nothing starts when that app is
+                // absent, which leads to an alert with its own message resource.
+                if (!shareToFirstInstalled(textShareIntent(), "com.whatsapp")) {
+                    showShareFailure(R.string.failed3, dialog);
                 }
             });
 
             LinearLayout more = dialog.findViewById(R.id.more);
             more.setOnClickListener(w -> {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
+                Intent sharingIntent = textShareIntent();
                 // The chooser lets the system list every app that accepts text/plain, so this row
                 // has no ActivityNotFoundException branch, and the sheet is dismissed right after.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -314,4 +257,47 @@
         return rootView;
     }
 
+    /**
+     * Builds the plain text share intent used by the invite sheet rows, without a target package.
+     */
+    private Intent textShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
+        return sharingIntent;
+    }
+
+    /**
+     * Starts a copy of the template pinned to each package in turn and stops at the first one that
+     * starts. Returns false when none of the packages has an activity for the intent.
+     */
+    private boolean shareToFirstInstalled(Intent template, String... packages) {
+        for (String packageName : packages) {
+            Intent attempt = new Intent(template);
+            attempt.setPackage(packageName);
+            try {
+                startActivity(attempt);
+                return true;
+            } catch (android.content.ActivityNotFoundException ex) {
+                // This app is not installed; try the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert for a share target that is not installed and dismisses the share sheet. The
+     * alert cannot be closed by back or an outside touch; its single button cancels it.
+     */
+    private void showShareFailure(int messageRes, Dialog sheet) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.okthanks), (dialog1, id) -> dialog1.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+        sheet.dismiss();
+    }
+
 }
